A queued download's status line cannot tell "offline" apart from "not on Wi-Fi". With the Wi-Fi-only setting on, which is the default, a device with no connection at all shows "Ждёт Wi‑Fi". With the setting off, it shows the plain "В очереди", as if the download were only waiting its turn. Queued downloads should say they wait for a network when there is none, whatever the setting or prefs. The Wi-Fi wait should stay for a connected device that is not on Wi-Fi. The existing Wi-Fi check must keep answering exactly as it does today.

Today statusText handles STATE_QUEUED with a single ternary. It reads PrefsStore.prefs. If the prefs exist and "wifi_only" is true, and isOnWifi(context) is false, it returns "Ждёт Wi‑Fi". Otherwise it returns "В очереди". An unset key reads as true. isOnWifi asks the ConnectivityManager for the capabilities of the active network and checks for TRANSPORT_WIFI. It returns false when the service is missing or when there are no capabilities.

The comment inside isOnWifi says the weakness plainly. A missing connectivity service or missing capabilities counts as not on Wi-Fi, and in statusText that shows the Wi-Fi waiting text. So "there is no network" and "there is a network, but it is mobile data" collapse into one answer. The first case is arguably worse. With Wi-Fi-only off, an offline queued download claims it is simply in the queue, which tells the user nothing about why it never starts. With Wi-Fi-only on, the user is told to find Wi-Fi when any network might do. The download manager probably re-queues downloads when its network requirement is not met, so the queued state is exactly where this reason matters.

Two concrete cases. First, airplane mode with the key unset: getActiveNetwork gives null, the capabilities are null, isOnWifi is false, and the line reads "Ждёт Wi‑Fi". Second, airplane mode with wifi_only false: the ternary short-circuits and the line reads "В очереди". With the change, both read "Ждёт сеть". Mobile data with wifi_only unset keeps "Ждёт Wi‑Fi". Any Wi-Fi connection keeps "В очереди". Missing prefs on mobile data keep "В очереди". Missing prefs offline become "Ждёт сеть", because the lack of a network does not depend on a setting.

I pull the queued branch out of the switch into its own public helper, queuedText(context). It grows from one ternary into an ordered decision: network first, then the Wi-Fi-only preference, then the plain queue. Keeping that order readable inside a switch case with a block and comments would be clumsy. A named helper also gives a single place for the "why is it waiting" wording. Other parts of the program build similar messages from the same preference and isOnWifi: a download sheet and a status updater both read "wifi_only" with true as the default and call isOnWifi. I am not touching them here. They could probably use this helper later, and it is worth checking whether they should also mention a missing network.

The network check needs the same capabilities lookup that isOnWifi already does. I could call getSystemService and getNetworkCapabilities a second time in the new helper, but then queuedText would look up the active network twice, and the two answers could in principle disagree mid-switch. Instead I move the lookup into a private activeCapabilities(context). It returns null when there is no connectivity service or no active network. Two small private predicates, isWifi and hasInternet, then run against one capabilities object. queuedText fetches it once and asks both questions of the same snapshot.

isOnWifi must keep its exact answers, because other callers depend on it for their own Wi-Fi-only messages. It becomes isWifi(activeCapabilities(context)). A null service gives null and then false, as before. A null active network now short-circuits to null instead of being passed into getNetworkCapabilities. That call returns null for a null network anyway, so the result is still false. Capabilities with TRANSPORT_WIFI give true, as before. I also add a public hasNetwork(context) next to it, the counterpart that other code can use without re-deriving it. It is cheap, and it keeps the private predicates from being the only way to ask.

For "has a network" I use NET_CAPABILITY_INTERNET rather than any non-null capabilities. The default network nearly always carries it. Checking it means a network that explicitly cannot reach the internet does not count as one a download could use. I do not require NET_CAPABILITY_VALIDATED. Validation lags right after a connection comes up, and captive portals flip it. Demanding it could show "Ждёт сеть" on a working connection for a moment, and a status line should not flicker for that.

The order of the checks matters. With no network, the answer is "Ждёт сеть" whatever the preference says. Being told to wait for Wi-Fi while fully offline is the confusing case I want to remove, and connecting to Wi-Fi would clear either message anyway. Only once there is a network does Wi-Fi-only apply. The preference read stays exactly as it is: prefs must be non-null and getBoolean("wifi_only", true) must hold. Missing prefs therefore still mean no Wi-Fi wait, and an unset key still means Wi-Fi-only on.

One edge case changes on purpose. A device without a connectivity service used to show either "Ждёт Wi‑Fi" or "В очереди", depending on the setting. Now it shows "Ждёт сеть". Without the service we cannot tell whether there is a network, and nothing downloads in that state either way, so "waits for a network" is the honest reading. The comment in isOnWifi that ties missing capabilities to the Wi-Fi waiting text in statusText becomes false, so I rewrite it to describe what the helpers mean now.

I leave the other states alone. Completed still goes to formatDetails. Downloading still shows "Загрузка · " with the truncated, non-negative percentage. Stopped, failed, removing and the default "Подготовка" keep their texts. The "Ждёт Wi‑Fi" and "В очереди" strings keep their exact characters, including the non-breaking hyphen in Wi‑Fi. Lists that compare or style by status keep working: the download list only colours by status, and its text comes from statusText.

The documentation has to follow. The header comment names statusText and isOnWifi as the plain helpers, so it should name the new ones and mention the waiting reason. The statusText javadoc describes the waiting state only as waiting for Wi-Fi, so it should list the three queued outcomes. The new helpers get short javadocs in the file's style, with fully qualified android types like the rest of the file, so no import is needed.

A test should pin down the queued matrix with a mocked ConnectivityManager and prefs. No service gives "Ждёт сеть". No active network gives "Ждёт сеть" with wifi_only true, false or unset, and with null prefs. Cellular capabilities with INTERNET give "Ждёт Wi‑Fi" when the key is unset or true, and "В очереди" when it is false or prefs are null. Wi-Fi capabilities with INTERNET give "В очереди" in every preference case. Separately, isOnWifi should return false for no service, false for no active network, false for cellular and true for Wi-Fi, matching today's answers. hasNetwork should follow the INTERNET capability.

Nothing about the composable wrappers changes. They keep forwarding their flags exactly as they do now, and their signatures, which navigation and UI code call directly, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Java-callable entry points for the network and download screens. Each one wraps the raw composer
  * with bridge.Composers.wrap and forwards to the Kotlin composable, either passing on the changed
- * flags or replacing them. statusText and isOnWifi are plain helpers that the composables use to
- * describe a download's state. ConnectionBanner and NetworkStatus compose the same strip.
+ * flags or replacing them. statusText, queuedText, isOnWifi and hasNetwork are plain helpers that
+ * the composables use to describe a download's state, including why a queued one still waits.
+ * ConnectionBanner and NetworkStatus compose the same strip.
  */
 package net;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * A download's status line: its details once finished, the percentage while it downloads, and
-     * the waiting (for Wi-Fi when Wi-Fi-only is on and there is none), stopped, failed and removing
-     * states.
+     * A download's status line: its details once finished, the percentage while it downloads, the
+     * reason a queued one waits (for a network when there is none, for Wi-Fi when Wi-Fi-only is on
+     * and the network is not Wi-Fi, otherwise for its turn; see queuedText), and the stopped,
+     * failed and removing states.
      */
     public static String statusText(app.downloads.DownloadEntry entry, android.content.Context context) {
         switch (entry.status) {
@@ -86,13 +88,10 @@
                 // Negative progress shows as 0 and the cast truncates: -1.0 gives 0% and 42.9
                 // gives 42%.
                 return "Загрузка · " + Math.max(0, (int) entry.progress) + "%";
-            case androidx.media3.exoplayer.offline.Download.STATE_QUEUED: {
-                // The Wi-Fi wait text appears only when prefs exist, wifi_only is true (which is
-                // also the result when the key is unset) and the active network is not Wi-Fi.
-                // Missing prefs always show the plain queued text.
-                return me.selvero.app.data.PrefsStore.prefs != null && me.selvero.app.data.PrefsStore.prefs.getBoolean("wifi_only", true)
-                        && !isOnWifi(context) ? "Ждёт Wi‑Fi" : "В очереди";
-            }
+            case androidx.media3.exoplayer.offline.Download.STATE_QUEUED:
+                // A queued download says why it waits: no network, Wi-Fi under Wi-Fi-only, or its
+                // turn in the queue.
+                return queuedText(context);
             case androidx.media3.exoplayer.offline.Download.STATE_STOPPED:
                 return "Остановлено";
             case androidx.media3.exoplayer.offline.Download.STATE_FAILED:
@@ -105,16 +104,51 @@
         }
     }
 
+    /**
+     * The status line of a queued download. With no active network offering internet access it
+     * waits for a network, whatever the Wi-Fi-only setting says. With a network that is not Wi-Fi
+     * and Wi-Fi-only on (also the result when the key is unset) it waits for Wi-Fi. Otherwise it
+     * only waits for its turn. Missing prefs count as Wi-Fi-only off.
+     */
+    public static String queuedText(android.content.Context context) {
+        // One snapshot of the active network answers both questions, so they cannot disagree.
+        android.net.NetworkCapabilities caps = activeCapabilities(context);
+        if (!hasInternet(caps)) {
+            return "Ждёт сеть";
+        }
+        boolean wifiOnly = me.selvero.app.data.PrefsStore.prefs != null
+                && me.selvero.app.data.PrefsStore.prefs.getBoolean("wifi_only", true);
+        return wifiOnly && !isWifi(caps) ? "Ждёт Wi‑Fi" : "В очереди";
+    }
+
     /** Whether the active network is Wi-Fi (the downloads' Wi-Fi-only setting waits otherwise). */
     public static boolean isOnWifi(android.content.Context context) {
+        // A missing connectivity service, no active network, or missing capabilities for it,
+        // counts as not on Wi-Fi. queuedText treats the same cases as having no network at all.
+        return isWifi(activeCapabilities(context));
+    }
+
+    /** Whether there is an active network that offers internet access, whatever its transport. */
+    public static boolean hasNetwork(android.content.Context context) {
+        return hasInternet(activeCapabilities(context));
+    }
+
+    /** The active network's capabilities, or null with no connectivity service or active network. */
+    private static android.net.NetworkCapabilities activeCapabilities(android.content.Context context) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service, or missing capabilities for the active network, counts
-        // as not on Wi-Fi. In statusText this makes a queued download with Wi-Fi-only on show the
-        // waiting text.
         if (cm == null) {
-            return false;
+            return null;
         }
-        android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        android.net.Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean isWifi(android.net.NetworkCapabilities caps) {
         return caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    // Validation is not required: it lags behind a fresh connection and would make the line flicker.
+    private static boolean hasInternet(android.net.NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
